After a failed history or detail inquiry, such as a connection timeout, a view can only try again by supplying the NIK and dates once more. Give HistoryPresenter a retryLastFetch() that views can call to repeat the most recent inquiry, doing nothing if none was made.

fetchHistory and fetchDetail take their arguments, check the session, hand everything to the inquirer and then forget it. The presenter's fields hold collaborators only, so once a call returns nothing records which inquiry was made or with what values. The inquirer can come back with "Connection timeout", which is exactly when a user wants to try again, yet a view offering that has to keep the NIK, both dates and the kind of inquiry itself. The same fragment calls both fetch methods, so it would also have to track which one came last.

I want the presenter to remember the last request as a Runnable that calls the same public method with the same arguments. The alternative is separate fields for the NIK, start date and end date plus a flag for the kind of inquiry. That spreads one fact over four fields and needs a branch on retry. Calling the public method, not the inquirer directly, means a retry goes through SessionChecker.checkSessionTimeout again and reads dataSource.getUser() afresh. I use anonymous classes because I have not checked that the build's language level accepts lambdas; the parameters become final, which callers do not notice.

The request is recorded before the session check, so an inquiry that the check holds back can still be repeated later. A repeat stores an equivalent Runnable again, so several retries in a row work. With no earlier fetch the field is null and the retry does nothing. The memory lives in the presenter instance, so a newly built presenter starts empty.

Take fetchHistory("123", "A", "B") followed by a timeout. Today the view must pass "123", "A" and "B" again; afterwards retryLastFetch() leads to inquireByDate with those three values. If fetchDetail("456") comes after it, the retry leads to inquireByLastNum with "456" and the dates play no part. A test with a fake inquirer should pin down both cases, the retry before any fetch, and that the session check runs on each repeat.

@@ -30,6 +30,7 @@
     KumiInquirer api;
     SessionPrefs dataSource;
     LoadingDialog loadingDialog;
+    private Runnable lastFetch;
 
     public HistoryPresenter(HistoryView view, Context context, Activity activity) {
         this.view = view;
@@ -44,15 +45,34 @@
         this.loadingDialog = new LoadingDialog(this.activity,"Loading");
     }
 
-    public void fetchHistory(String nik,String startDate,String endDate){
+    public void fetchHistory(final String nik,final String startDate,final String endDate){
+        this.lastFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchHistory(nik,startDate,endDate);
+            }
+        };
         if(SessionChecker.checkSessionTimeout(this.context)){
             this.api.inquireByDate(dataSource.getUser(),nik,startDate,endDate,context);
         }
     }
 
-    public void fetchDetail(String nik){
+    public void fetchDetail(final String nik){
+        this.lastFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchDetail(nik);
+            }
+        };
         if(SessionChecker.checkSessionTimeout(this.context)){
             this.api.inquireByLastNum(dataSource.getUser(),nik,context);
+        }
+    }
+
+    // Repeats the latest fetch, session check included. Does nothing before the first fetch.
+    public void retryLastFetch(){
+        if(this.lastFetch != null){
+            this.lastFetch.run();
         }
     }
 
